DoubleContentLayout always puts its two content slots next to each other, however narrow the space is. On a narrow display or in a small window each slot ends up as a thin column that is hard to read and tap. Callers should be able to give a minimum width for the side-by-side arrangement. When the layout is narrower than that, the left slot should sit above the right one, with weights, divider, bottom padding and height cap still honoured and initial focus still requested. Callers that give no minimum must keep today's layout. Slot state may reset when the arrangement switches.

DoubleContentLayout places an optional header above a centred Row, and the Row gives each slot a weight and the full height. Nothing in it looks at the available width. The weight only decides how the width is divided, so a narrow layout still gets two columns, each too thin to be useful. The caller can cap the height through contentMaxHeight, but has no matching way to say that the width is too small for two columns.

Take a layout 480dp wide with equal weights and the divider shown. Today the 1dp divider leaves 479dp, so each slot is 239.5dp wide. With a minimum of 600dp, the new code stacks the slots, and each one is 480dp wide. If the area under the header is 700dp high, with no cap and no bottom padding, each slot is 349.5dp high. At 800dp wide the same minimum keeps the Row, and each slot is 399.5dp wide, as it is now.

The minimum becomes a new last parameter, minSideBySideWidth, so positional calls keep their meaning. Its default is Dp.Unspecified, the same default that contentMaxHeight uses for having no cap. The check has to go through isSpecified instead of relying on the comparison alone. Dp.Unspecified holds NaN, and Dp comparison orders NaN above every number, so a bare maxWidth < minSideBySideWidth would be true at every width and would stack the slots for every caller that passes nothing. The comparison is strict, so a layout exactly at the minimum stays side by side.

I considered a plain Boolean that lets the caller choose the arrangement, but then every caller has to measure its own space first. The screen width from the configuration is also a poor signal, because the modifier parameter can make this layout narrower than the screen. BoxWithConstraints reports the width this layout really receives, in the same pass that lays it out, so no frame appears in the wrong arrangement.

BoxWithConstraints has a cost, though. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail. I therefore use it only when a minimum is specified, and keep the plain Box for everyone else. Both boxes fill the remaining space and centre their content. The existing Row becomes a local composable lambda called sideBySide, which either box can emit, so its code exists only once.

Late composition also affects focus. RequestInitialFocus is called at the end of the function with the requester attached to the outer Column. It probably requests focus from an effect, and with BoxWithConstraints that effect could run before the slots exist, leaving nothing in them to focus. When a minimum is specified, I make the call inside the BoxWithConstraints content, after the slots, and skip the one at the end. Without a minimum, the call stays where it is. How RequestInitialFocus times its request still has to be checked, but requesting from the composition that creates the slots is the safer order either way.

The stacked arrangement mirrors the Row. Weights divide the height left after a 1dp HorizontalDivider, and each slot fills the width. The bottom padding still lies outside the height cap, and the cap covers both slots together. With contentMaxHeight at 400dp, equal weights and the divider shown, each stacked slot gets at most 199.5dp. Capping each slot separately would let the content grow to about twice the height the caller asked for, so I keep the cap on the pair.

When the width crosses the minimum while the layout is on screen, the slots leave one branch and are composed afresh in the other. State they remember themselves is lost, and so is focus held inside them. movableContentOf could carry the state across, but it adds machinery for something that should happen only on a resize or rotation. A slot that must keep its scroll position can hoist that state above this layout. The call to RequestInitialFocus sits outside the branch, so switching does not create a new call.

Tests should check slot bounds just below, exactly at and above the minimum, and with no minimum in a very narrow layout, which must stay side by side. They should also cover unequal weights, a hidden divider and a height cap while stacked. A focus test without a header should confirm that a focusable item in the left slot receives initial focus both with and without a minimum, since that is the part most easily broken by late composition.

@@ -2,11 +2,14 @@
  * Stacks an optional header above a row holding two content slots that share the width by weight,
  * with an optional divider between them, and requests initial focus on the whole layout. Each slot
  * receives a Modifier with its size rules, which it must apply for the layout to take effect.
+ * If a minimum side-by-side width is given and the layout is narrower, the left slot is stacked
+ * above the right one and the two share the height by weight instead.
  */
 package com.android.car.libraries.apphost.ui.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.android.car.libraries.apphost.compose.focus.RequestInitialFocus
 
 @Composable
@@ -38,6 +43,8 @@
   contentMaxHeight: Dp = Dp.Unspecified,
   showDivider: Boolean = true,
   layoutBottomPadding: Dp = 0.dp,
+  // Below this width the slots are stacked; Dp.Unspecified keeps them side by side at any width.
+  minSideBySideWidth: Dp = Dp.Unspecified,
 ) {
   // remember keeps one FocusRequester across recompositions, so the requester attached to the
   // Column is the same one later passed to RequestInitialFocus.
@@ -52,9 +59,9 @@
       header(Modifier.height(80.dp).fillMaxWidth())
     }
 
-    // The Box takes the remaining space and centres the row, so a row capped by contentMaxHeight
-    // sits in the vertical middle.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Emitted into one of the centring boxes below, which take the remaining space, so a row capped
+    // by contentMaxHeight sits in the vertical middle.
+    val sideBySide: @Composable () -> Unit = {
       // Padding comes before heightIn, so the bottom padding is added outside the capped height;
       // with Dp.Unspecified the row has no extra cap.
       Row(
@@ -74,7 +81,38 @@
         rightContent(Modifier.weight(rightContentWeight).fillMaxHeight())
       }
     }
+
+    // The narrow counterpart of the row: weights split the height left after the 1dp divider, and
+    // contentMaxHeight caps both slots together.
+    val stacked: @Composable () -> Unit = {
+      androidx.compose.foundation.layout.Column(
+        modifier = Modifier.padding(bottom = layoutBottomPadding).heightIn(max = contentMaxHeight)
+      ) {
+        leftContent(Modifier.weight(leftContentWeight).fillMaxWidth())
+        if (showDivider) {
+          HorizontalDivider(
+            modifier = Modifier.fillMaxWidth().height(1.dp),
+            color = MaterialTheme.colorScheme.outlineVariant,
+          )
+        }
+        rightContent(Modifier.weight(rightContentWeight).fillMaxWidth())
+      }
+    }
+
+    // BoxWithConstraints does not support intrinsic measurements, so it is used only when a
+    // minimum width is given.
+    if (minSideBySideWidth.isSpecified) {
+      BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (maxWidth < minSideBySideWidth) stacked() else sideBySide()
+        // The slots are composed during measurement, so focus is requested from the same content.
+        RequestInitialFocus(contentFocusRequester)
+      }
+    } else {
+      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { sideBySide() }
+    }
   }
-  // The requester passed here is the one attached to the Column above.
-  RequestInitialFocus(contentFocusRequester)
+  if (!minSideBySideWidth.isSpecified) {
+    // The requester passed here is the one attached to the Column above.
+    RequestInitialFocus(contentFocusRequester)
+  }
 }
